A single failure anywhere on one page stops the whole time synchronization run today. If one chunk of devices throws while its configuration is being pushed, every later page is skipped. The log then carries only a generic "occurs an Exception" line with no page or chunk named. A tenant whose feature lookup comes back empty also ends the run. I want a failing chunk to be reported with its page and chunk position while the remaining pages still get processed. I also want tunnel-mode lookup failures to name the tenant, and an interrupted run to keep its interrupt status.

Right now `run` splits each page's devices into chunks of `DIVIDE_COUNT` and submits each chunk with `CompletableFuture.runAsync`. It then calls `fuTureGet`, which walks the futures in order and calls `get()` on each. The first failed chunk throws an `ExecutionException` out of `fuTureGet`, past the loop, into the generic `catch (Exception e)` at the end of `run`. The comment above the call states this plainly: the remaining pages are skipped. Those devices only get synchronized on the next scheduled run, and the same failure can then abort that run too.

The second weakness is what the log shows. The outer catch logs "TimeSynchScheduleTask occurs an Exception" and the stack trace. It does not say which page index or which chunk failed. Later chunks of the same page are never awaited either, so a second failure on that page goes unreported.

I want `fuTureGet` to await every future on the page instead of stopping at the first failure. Each `ExecutionException` is caught per future and logged with the page `index`, the chunk position (one-based) and the chunk count. The method returns the number of failed chunks. `run` logs a single summary warning for the page when that number is positive, then advances `index` as usual. Pages still never overlap, because the method still blocks until every chunk has finished. I considered `CompletableFuture.allOf(...).join()`, but it reports only one of the failures and cannot say which chunk it came from. Catching per future keeps the list order and lets me name the position.

`InterruptedException` is a different case. It means the task is being stopped, so continuing to later pages would be wrong. `fuTureGet` still throws it, and `run` gets a dedicated catch before the generic one. That catch restores the thread's interrupt flag and logs that the run was interrupted while waiting for chunks. Today the generic catch swallows the interrupt without restoring the flag.

Take a page of 300 devices that all pass the filters. They make chunks of 125, 125 and 50, and suppose the first chunk throws. With the present lines, `get()` on the first future throws. Chunks two and three keep running but are not awaited, the outer catch logs one generic error, and page 2 is never fetched. With the new lines, all three futures are awaited. The log shows "index = 1, chunk 1 of 3 failed" with the cause, then the summary warning "1 of 3 chunks failed", and page 2 is queried normally. A page where every chunk succeeds behaves exactly as before and logs nothing extra.

`getTunnelMode` has the same abort-the-run shape on a smaller scale. If `getFeature` returns null, `featureDto.getFeature()` throws a `NullPointerException`. That exception escapes `filterAR` and `filterDeviceIds` into the outer catch, and every remaining page is lost because one tenant has no feature. The existing `BusinessException` branch already answers "ipsec" without caching, so the router is kept and the tenant is asked again next time. A missing feature fits that same fallback, so I route it there. Its warning gets the tenant ID. The `BusinessException` warning also gets the tenant ID and the exception, since "Get Tunnel mode error" alone cannot tell one tenant from another. The javadoc is updated to mention the null case.

There are edge cases to keep in mind. Null entries in the futures list are still skipped, and they are not counted as failures. Devices of a failed chunk have already been marked through `updateCfgDeviceEntityForTimeSync` before the chunks run, and that stays as it is. The fallback executor still runs chunks one after another, and every one of them is still awaited. The outer catch still ends the run for any other failure, such as the duplicate-ID case in `Collectors.toMap`. Its message stays unchanged so existing log searches still match. The only caller creates the task and runs it as a `Runnable`, so the signature change of the private `fuTureGet` affects nobody outside.

A test should pin down three behaviours. With an executor where the first of three chunks throws, the next page is still queried and two failure log entries appear. With an interrupt during the wait, the run stops and the thread's interrupt flag is still set. With a tenant whose feature lookup returns null, its AR devices are kept, the mode is not cached, and the run carries on to the next page.

@@ -144,30 +144,47 @@
                         .forEach(list -> futures.add(
                                 CompletableFuture.runAsync(() -> TimeSynchUtil.timeSynchConfig(list, deviceIdToBool
                                         , deviceIdToOffset), executor)));
-                // Blocking here means pages never overlap; if any chunk fails, the
-                // ExecutionException reaches the catch below and the remaining pages are skipped.
-                fuTureGet(futures);
+                // Blocking here means pages never overlap; a failed chunk is logged with its page
+                // and chunk position and does not stop the remaining pages from being processed.
+                int failedChunks = fuTureGet(futures, index);
+                if (failedChunks > 0) {
+                    LOGGER.warn("TimeSynchScheduleTask index = {}, {} of {} chunks failed."
+                            , index, failedChunks, futures.size());
+                }
                 index++;
                 condition.setIndex(index);
                 currentNodeDevices = CfgDeviceEntityDao.getInstance().getCurrentNodeDevices(condition);
             }
             LOGGER.info("TimeSynchScheduleTask end.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("TimeSynchScheduleTask is interrupted while waiting for time sync chunks: ", e);
         } catch (Exception e) {
             LOGGER.error("TimeSynchScheduleTask occurs an Exception: ", e);
         }
     }
 
     /**
-     * Futures are awaited in list order; a null entry is skipped, and the first failed future
-     * throws and leaves the later ones unawaited.
-     */
-    private void fuTureGet(List<CompletableFuture<Void>> futures) throws ExecutionException, InterruptedException {
-        for (CompletableFuture<Void> future : futures) {
+     * Futures are awaited in list order and every one of them is awaited; a null entry is skipped.
+     * A failed chunk is logged with its page index and chunk position and counted, so one failing
+     * chunk neither hides the others nor stops the run. Returns the number of failed chunks.
+     */
+    private int fuTureGet(List<CompletableFuture<Void>> futures, int index) throws InterruptedException {
+        int failedChunks = 0;
+        for (int i = 0; i < futures.size(); i++) {
+            CompletableFuture<Void> future = futures.get(i);
             if (null == future) {
                 continue;
             }
-            future.get();
-        }
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                failedChunks++;
+                LOGGER.error("TimeSynchScheduleTask index = {}, chunk {} of {} failed: "
+                        , index, i + 1, futures.size(), e);
+            }
+        }
+        return failedChunks;
     }
 
     /**
@@ -262,9 +279,9 @@
     }
     /**
      * Returns the cached mode for the tenant, otherwise fetches the tenant feature and caches it;
-     * an empty cached value is fetched again. If the lookup throws BusinessException, "ipsec" is
-     * returned without being cached, so the router is kept and the tenant is asked again next
-     * time.
+     * an empty cached value is fetched again. If the lookup throws BusinessException or returns no
+     * feature, "ipsec" is returned without being cached, so the router is kept and the tenant is
+     * asked again next time.
      */
     private String getTunnelMode(Map<String, String> tunnelMap, String tenantId) {
         String tunnelMode = tunnelMap.get(tenantId);
@@ -273,11 +290,15 @@
         } else {
             try {
                 FeatureDto featureDto = TenantConfigService.getInstance().getFeature(tenantId);
+                if (featureDto == null) {
+                    LOGGER.warn("Get Tunnel mode error, no feature found for tenant {}", tenantId);
+                    return "ipsec";
+                }
                 tunnelMode = featureDto.getFeature();
                 tunnelMap.put(tenantId, tunnelMode);
                 return tunnelMode;
             } catch (BusinessException e) {
-                LOGGER.warn("Get Tunnel mode error");
+                LOGGER.warn("Get Tunnel mode error for tenant {}: ", tenantId, e);
                 return "ipsec";
             }
         }
